The rules and players dialogs on the Housie rooms screen can end up useless. If the request fails, the dialog stays open with its progress bar spinning and only a toast explains what happened. If the server answers with no rules, or nobody has joined the room yet, the spinner disappears and the dialog is simply blank. Either way the user cannot tell whether something is still loading, something broke, or there is nothing to show.

Each dialog should say in its body that the data could not be loaded, or that there is no data. The existing toast and the normal lists should stay as they are.

Both dialogs are built by listDialog, which shows the dialog right away with proDialogList visible and an empty llDialogList. Each caller then starts its request and fills the dialog when the answer arrives. In rulesDialog, onNext hides the progress bar and, only when response.getRules() is not null, appends a RecyclerView backed by a RulesAdapter. In playersDialog, onNext hides the progress bar and appends one TextView per user, but only when response.getUsers() is not null. Neither onError touches the dialog at all. The rules onError even says so in its comment: the dialog stays open with its progress bar and no list.

That leaves three bad states. A failed request leaves a dialog that spins forever. A null list hides the spinner and leaves nothing in its place. An empty list, such as a room nobody has joined, does the same. The toast from onError is short-lived and sits outside the dialog, so once it fades the open dialog gives no clue.

I want one small helper that both dialogs share. It hides proDialogList and appends a single TextView with a localised label to llDialogList. Both dialogs come from listDialog and use the same two view ids, so the helper belongs beside listDialog. It takes the dialog and a label key.

For the labels I use keys the screen already reads through preferenceManager.getJSONKeyStringObject: "no_internet_connection" for failures, matching the toast, and "no_data_available", which the room list already uses for its empty state. That way no new strings have to exist on the server side. The message row uses the same 24/16 pixel padding as the player rows, so it lines up with them visually.

In both onError handlers the toast stays where it is. Callers and users keep getting the same toast, and the dialog now also shows the failure text in its body instead of a spinner. I considered dismissing the dialog on error instead. But then the user loses the title and context they just tapped into, and it would look different from the room list, which shows an empty state rather than vanishing.

Knowing when the rules are empty needs care. I only know that response.getRules() can be passed to the RulesAdapter constructor, not its exact type, so calling isEmpty on it would be guesswork. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount() is always available. My plan is to build the adapter only when getRules() is not null, as today. The no-data message then shows when there is no adapter or when adapter.getItemCount() is 0, and otherwise the RecyclerView is added exactly as before. The constructor is still never called with null.

For players, getUsers() is only known to be iterable, because the code loops over it with a for-each. So I keep a boolean that turns true as each row is added. After the null check and the loop, the no-data message shows if no row went in. This covers a null user list and an empty one with the same branch, and it does not depend on the collection type.

Here is an example. Suppose a room's getJoinUsers reply has status success and an empty users array. Today the spinner hides and the dialog under the "players" title is blank. With the change, the for-each adds nothing, the flag stays false, and the dialog shows one row reading the "no_data_available" label. A reply with two users gives the same two "name (unit)" rows as now and no message. Now take a getRules call that fails with a network error. Today the user sees the toast and a dialog still spinning. With the change the spinner is gone and the body reads the "no_internet_connection" label, with the same toast on top.

A few edge cases. The user can close the dialog before the reply arrives. Adding a view to a dismissed dialog is harmless, and that is no different from the current code adding the list. Each dialog gets at most one message, because a single-response call delivers either one onNext or one onError, and onError is terminal. The helper hides proDialogList itself, so the onError paths no longer leave it visible. The room list and its adapter are untouched, so the test that waits for rvRooms' adapter and reads the first row is unaffected. The header comment at the top, which says failed requests show a connectivity toast, also needs updating.

A test should pin these cases down. An empty users array gives a single message row and proDialogList gone. A failed getRules gives the connectivity message in the dialog and the progress bar gone. A non-empty rules reply still gives exactly one RecyclerView in llDialogList and no message.

@@ -3,7 +3,8 @@
  * reloads the rooms each time the screen comes to the front, replaces the shared rooms list and
  * sets a new RoomAdapter that reads from it. Each row can open a players dialog or a rules dialog,
  * both built by listDialog and filled into its llDialogList when the request answers, or it can
- * start TicketViewActivity for that room. Failed requests show a connectivity toast.
+ * start TicketViewActivity for that room. Failed requests show a connectivity toast; a dialog
+ * whose request fails, or answers with nothing to list, also shows a message in place of its list.
  */
 package com.zalnoro.housie;
 
@@ -176,6 +177,18 @@
         return dialog;
     }
 
+    /**
+     * Hides the dialog's progress bar and puts one line of text, the localised label for key, into
+     * its llDialogList, so a failed or empty reply does not leave the dialog spinning or blank.
+     */
+    private void dialogMessage(Dialog dialog, String key) {
+        dialog.findViewById(R.id.proDialogList).setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText(preferenceManager.getJSONKeyStringObject(key));
+        message.setPadding(24, 16, 24, 16);
+        ((LinearLayout) dialog.findViewById(R.id.llDialogList)).addView(message);
+    }
+
     /** The rules of a room (RulesAdapter). */
     private void rulesDialog(HousieGameInfoResponse.Room room) {
         // The dialog is on screen before the request starts, so a slow reply shows the dialog with
@@ -194,20 +207,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog stays open with its progress bar and no list.
+                        // On error the dialog stays open, drops its progress bar and says the rules
+                        // could not be loaded.
+                        dialogMessage(dialog, "no_internet_connection");
                         Tools.toast(HosieInfoPageActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
                     @Override
                     public void onNext(HousieRulesResponse response) {
                         dialog.findViewById(R.id.proDialogList).setVisibility(View.GONE);
-                        if (response.getRules() != null) {
-                            // The list is built in code and appended to llDialogList.
-                            RecyclerView recyclerView = new RecyclerView(HosieInfoPageActivity.this);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(HosieInfoPageActivity.this));
-                            recyclerView.setAdapter(new RulesAdapter(HosieInfoPageActivity.this, response.getRules()));
-                            ((LinearLayout) dialog.findViewById(R.id.llDialogList)).addView(recyclerView);
+                        // A reply without rules, or with none to list, shows the no-data message
+                        // instead of a blank dialog.
+                        RulesAdapter adapter = response.getRules() != null ? new RulesAdapter(HosieInfoPageActivity.this, response.getRules()) : null;
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            dialogMessage(dialog, "no_data_available");
+                            return;
                         }
+                        // The list is built in code and appended to llDialogList.
+                        RecyclerView recyclerView = new RecyclerView(HosieInfoPageActivity.this);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(HosieInfoPageActivity.this));
+                        recyclerView.setAdapter(adapter);
+                        ((LinearLayout) dialog.findViewById(R.id.llDialogList)).addView(recyclerView);
                     }
                 });
     }
@@ -225,6 +245,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog drops its progress bar and says the players could not be loaded.
+                        dialogMessage(dialog, "no_internet_connection");
                         Tools.toast(HosieInfoPageActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                     }
 
@@ -234,14 +256,21 @@
                         LinearLayout list = dialog.findViewById(R.id.llDialogList);
                         // Each player becomes a plain TextView reading "name (unit)". The padding
                         // values are pixels, not dp.
+                        boolean anyPlayer = false;
                         if (response.getUsers() != null) {
                             for (HousieJoinRoomResponce.JoinUser user : response.getUsers()) {
                                 TextView row = new TextView(HosieInfoPageActivity.this);
                                 row.setText(user.getUserName() + " (" + user.getUnitName() + ")");
                                 row.setPadding(24, 16, 24, 16);
                                 list.addView(row);
+                                anyPlayer = true;
                             }
                         }
+                        // A room nobody has joined yet, or a reply without a user list, says so
+                        // instead of leaving the dialog blank.
+                        if (!anyPlayer) {
+                            dialogMessage(dialog, "no_data_available");
+                        }
                     }
                 });
     }
